The footprint list can only grow by scrolling down. There is no way to pull the list to reload it, so entries added elsewhere while the page is open only appear after leaving and reopening it. Paging also never ends: once the server returns an empty page, every scroll to the bottom sends the same request again. Failed requests do not release the footer spinner. The empty hint never hides once shown, and it does not appear when the server returns groups that contain no entries. Pull-to-refresh, a clear end of list and reliable spinner and empty states are wanted.

Right now the list is driven by one flow. onCreate shows the loading layout and calls requestData. requestData lazily builds the presenter and asks for a page, using the adapter's getLastUpdateTime as the cursor. Every later page comes from onLoadMore, which simply calls requestData again. initView switches pull-to-refresh off with setPullRefreshEnabled(false), and the comment beside it says that is why onRefresh is empty. The user has no way to see newer footprints without leaving the screen.

The end of the list is the second gap. showFootView takes its else branch whenever the adapter already holds rows. Suppose a later page comes back as an empty list. The method clears lists, flattens nothing, calls addDatas with an empty list and notifies. Nothing tells the recycler view that there is nothing more, so the next scroll to the bottom fires onLoadMore again. The cursor has not moved, so the request is the same. Take a first response with groups of 3 and 2 entries, giving 5 rows. A second response of no groups then leaves the user with a footer that reloads forever.

The empty view has two problems of its own. It is only ever made visible and never hidden again. Its condition also checks footPrintModel.size() == 0, which counts groups, not entries. If the first response holds one group whose list is empty, the size is 1 and the else branch runs. The adapter stays at zero rows and the page is blank with no hint. Once refresh exists, the first problem gets worse: a refresh that brings entries back after an empty first load must hide the hint.

The third gap is failure handling. hideLoading calls loadMoreComplete and dissLoading. showError only shows a toast, and showException and showNetError are empty. The presenter probably calls hideLoading on failures as well, but nothing in the view relies on that being true. So failures should release the spinners themselves, and that release must be harmless if hideLoading also runs.

The cursor shapes the refresh design. requestData reads getLastUpdateTime from whatever adapter it is given, and onCreate's first request uses a brand new adapter. So a fresh FootPrintRecycleViewAdapter is what stands for "the first page". I see two ways to use that. One is to swap in an empty adapter the moment the user pulls, then fill it. The list would go blank during every refresh, and a failed refresh would leave an empty screen in place of rows the user could see a second ago. The other is to build the fresh adapter off screen, request with its cursor, and swap it in only when the data arrives. I take the second. The old rows stay visible until they are replaced, and a failed refresh just drops the pending adapter. Because the adapter's own constructor and listener wiring are now needed in two places, I pull them into a small factory method that both initView and onRefresh use.

requestData therefore takes the adapter whose cursor it should use. The no-argument form stays and passes the adapter on screen, so onCreate's call and the load-more path keep their current meaning. The presenter is still created once, on the first request, which keeps the onDestroy comment true.

Concurrency needs a guard. With both refresh and load-more active, a user can pull while a load-more is still in flight, or trigger load-more twice before the first answer. Each answer would be appended to whichever adapter showFootView picks at that moment. So I add a flag that marks a page request as outstanding, and requestData returns early while it is set. onRefresh and onLoadMore check the flag first and, when busy, immediately end their own indicator with refreshComplete or loadMoreComplete. Otherwise the header or footer would spin with no request behind it. A refresh that arrives during a load-more is refused rather than queued. The in-flight page was asked for with the old cursor, and mixing the two would misplace rows. The user can simply pull again.

Releasing that flag is where ordering matters. I do not know whether the presenter calls hideLoading before or after showFootView. So the release helper clears the busy flag and the refresh flag, always calls loadMoreComplete as today, and calls refreshComplete only if a refresh header is actually showing, tracked by its own boolean. The pending refresh adapter is not touched there. It is cleared in showFootView once it has been used, or by the failure path. Either order of hideLoading and showFootView then gives the same result. The three error callbacks share a failure helper that drops the pending adapter and then releases. showError keeps its toast. Calling release twice is harmless because it only resets flags and ends indicators.

showFootView becomes the place where the result is applied. It picks the pending refresh adapter if there is one, otherwise the adapter on screen. It flattens the groups into lists as before, so 3 and 2 entries still give 5 items, and passes them to addDatas just as the else branch did. If the target is the refresh adapter, it is installed with setAdapter and becomes footPrintRecycleViewAdapter, so later load-more pages use its cursor. The empty view now follows the adapter's real row count, shown at zero and hidden otherwise. That covers the group-with-no-entries case and the refresh-brings-rows-back case. Finally, setNoMore is set from whether this page held any entries.

With the new code, the earlier example of 5 rows followed by an empty page goes differently. The second answer sets no-more, and XRecyclerView stops calling onLoadMore until a refresh. onRefresh clears that state with setNoMore(false) before it asks for the first page. A pull on a list of 5 rows builds a fresh adapter and requests with its cursor. The 5 rows stay until the answer arrives. If the answer is, say, 4 entries, the screen shows exactly those 4 with no leftovers, and paging continues from them.

onRefresh also calls the presenter's resetTime before the request. onDestroy already calls it when leaving the page, which suggests the presenter keeps paging-related time state of its own. A refresh is a restart of paging, so resetting it here probably keeps the presenter consistent with the new cursor. This needs checking against the presenter. The request field is never null at that point, because onCreate's first requestData has created it, and pull-to-refresh cannot fire before the view exists.

Some behaviour changes on purpose and should be noted. The empty hint now appears when the server sends groups without entries, where today the page stays blank. It also disappears once rows exist. An empty page now ends paging instead of letting it repeat. Nothing changes for callers that start the activity: the intent extras, the userId handling and the detail navigation stay as they are.

The header comment at the top of the class describes only load-more and says hideLoading ends two indicators. The comment by setPullRefreshEnabled says refresh is unused. Both become false, so I rewrite them to describe the refresh flow, the single-request rule, the end-of-list marking and the error release. The old comment in showFootView about the empty view is replaced, since that rule no longer holds.

A test should cover these cases. First, a load-more answered with an empty list marks no-more, and a second scroll sends no request. Second, a refresh answered with rows replaces the old rows rather than appending to them. Third, a refresh answered with showNetError leaves the old rows and stops the header. Fourth, two onLoadMore calls before any answer send one request. Fifth, a first answer of one group with an empty list shows the empty view, and a later refresh with entries hides it. Each case should hold whether hideLoading comes before or after showFootView.

@@ -3,10 +3,13 @@
  * is tapped. onCreate reads the target user id from the intent extras, builds the list and
  * adapter, shows a loading layout, and then asks TodayHeadlineFootPrintImpl for the first page.
  * Each later page is fetched through onLoadMore, with the adapter's last update time as the
- * cursor. The presenter answers through the TodayHeadlineFootView callbacks: showFootView flattens
- * the returned groups into the adapter, and hideLoading ends both the load-more footer and the
- * full-screen loading layout. onDestroy relies on the presenter that onCreate's first request
- * created.
+ * cursor, and a pull-to-refresh reloads the list from the first page into a fresh adapter that
+ * replaces the shown one once its data arrives. Only one page request runs at a time, and a page
+ * without entries marks the list as having no more. The presenter answers through the
+ * TodayHeadlineFootView callbacks: showFootView flattens the returned groups into the adapter
+ * being filled, hideLoading ends the load-more footer, the refresh header and the full-screen
+ * loading layout, and the error callbacks release the request so paging can be tried again.
+ * onDestroy relies on the presenter that onCreate's first request created.
  */
 package com.ixnefen.app.toutiao.activity;
 
@@ -53,6 +56,18 @@
     private TodayHeadlineFootPrintImpl request;
 
     /**
+     * Adapter filled by a pull-to-refresh; it replaces footPrintRecycleViewAdapter when the first
+     * page arrives, so the rows already shown stay on screen until then.
+     */
+    private FootPrintRecycleViewAdapter refreshAdapter;
+
+    /** True while a page request is waiting for its answer. */
+    private boolean isLoadingPage = false;
+
+    /** True while the pull-to-refresh header is showing. */
+    private boolean isRefreshing = false;
+
+    /**
      * Stays "0" when the intent has no extras; both the adapter and every request use this value.
      */
     private String userId = "0";
@@ -91,8 +106,8 @@
         emptyView = findViewById(R.id.emptyView);
 
         recyclerView = findViewById(R.id.recyclerview);
-        // Only load-more paging is used, which is why onRefresh has an empty body.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page; load-more fetches the pages after it.
+        recyclerView.setPullRefreshEnabled(true);
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setLoadingAnim(new LoadingAnimImpl());
 
@@ -103,10 +118,16 @@
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setLoadingListener(this);
-        footPrintRecycleViewAdapter = new FootPrintRecycleViewAdapter(this, userId);
-        footPrintRecycleViewAdapter.setOnItemClickListener(this);
+        footPrintRecycleViewAdapter = createAdapter();
         recyclerView.setAdapter(footPrintRecycleViewAdapter);
 
+    }
+
+    private FootPrintRecycleViewAdapter createAdapter() {
+        // A new adapter has no rows yet, so its last update time asks for the first page.
+        FootPrintRecycleViewAdapter adapter = new FootPrintRecycleViewAdapter(this, userId);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     private void initData() {
@@ -125,12 +146,21 @@
     }
 
     private void requestData() {
-        // The presenter is created once and reused by every load-more call.
+        requestData(footPrintRecycleViewAdapter);
+    }
+
+    private void requestData(FootPrintRecycleViewAdapter source) {
+        // Only one page is requested at a time, so two answers never land in the same adapter.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        // The presenter is created once and reused by every later request.
         if (request == null) {
             request = new TodayHeadlineFootPrintImpl(this);
         }
         // The adapter's last update time tells the server where the next page starts.
-        request.getfootPrint(userId, footPrintRecycleViewAdapter.getLastUpdateTime());
+        request.getfootPrint(userId, source.getLastUpdateTime());
     }
 
 
@@ -155,44 +185,71 @@
 
     @Override
     public void hideLoading() {
-        // Runs after each response, so both the footer spinner and the first-load layout are
-        // cleared whichever one was showing.
-        recyclerView.loadMoreComplete();
+        // Runs after each response, so the footer spinner, the refresh header and the first-load
+        // layout are all cleared whichever one was showing.
+        finishPageRequest();
         dissLoading();
     }
 
     @Override
     public void showError(String errorMsg) {
         ShowUtils.show(this, errorMsg);
+        failPageRequest();
     }
 
     @Override
     public void showException(String errorMsg) {
+        failPageRequest();
     }
 
     @Override
     public void showNetError() {
-
+        failPageRequest();
+    }
+
+    private void finishPageRequest() {
+        // Safe to run more than once for the same request.
+        isLoadingPage = false;
+        recyclerView.loadMoreComplete();
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void failPageRequest() {
+        // A failed refresh keeps the rows already shown and drops the adapter it was filling.
+        refreshAdapter = null;
+        finishPageRequest();
     }
 
     @Override
     public void showFootView(List<TodayHeadlineFootPrintModel> footPrintModel) {
-        // The empty view appears only when the very first response is empty. An empty later page
-        // takes the else branch and passes an empty list, so the rows already loaded stay.
-        if (footPrintModel.size() == 0 && footPrintRecycleViewAdapter.getItemCount()==0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            lists.clear();
-            lists = new ArrayList<>();
-            // Flattens grouped results, for example groups of 3 and 2 entries become one list of 5
-            // items for addDatas.
-            for (TodayHeadlineFootPrintModel model : footPrintModel) {
-                lists.addAll(model.getList());
-            }
-
-            footPrintRecycleViewAdapter.addDatas(lists);
-            footPrintRecycleViewAdapter.notifyDataSetChanged();
-        }
+        // A refresh fills its own adapter; a load-more appends to the adapter on screen.
+        FootPrintRecycleViewAdapter target =
+                refreshAdapter != null ? refreshAdapter : footPrintRecycleViewAdapter;
+        lists.clear();
+        lists = new ArrayList<>();
+        // Flattens grouped results, for example groups of 3 and 2 entries become one list of 5
+        // items for addDatas.
+        for (TodayHeadlineFootPrintModel model : footPrintModel) {
+            lists.addAll(model.getList());
+        }
+
+        target.addDatas(lists);
+        if (target != footPrintRecycleViewAdapter) {
+            footPrintRecycleViewAdapter = target;
+            recyclerView.setAdapter(footPrintRecycleViewAdapter);
+        }
+        refreshAdapter = null;
+        footPrintRecycleViewAdapter.notifyDataSetChanged();
+
+        // The empty view follows the rows actually shown, so a refresh that brings entries back
+        // hides it again.
+        emptyView.setVisibility(footPrintRecycleViewAdapter.getItemCount() == 0
+                ? View.VISIBLE : View.GONE);
+        // A page without entries means there is nothing older; load-more stops until a refresh.
+        recyclerView.setNoMore(lists.isEmpty());
     }
 
     private void gotoBrowerActivity(String url) {
@@ -245,11 +302,25 @@
 
     @Override
     public void onRefresh() {
-
+        // A page still in flight was asked for with the old cursor; this pull is not started.
+        if (isLoadingPage) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        refreshAdapter = createAdapter();
+        recyclerView.setNoMore(false);
+        // Paging starts over, so the presenter's time is reset as it is when leaving the page.
+        request.resetTime();
+        requestData(refreshAdapter);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoadingPage) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         requestData();
     }
 }
